The follow settings dialog gives no sign inside its content that a read or a save is running, and its four choices can still be tapped meanwhile. A pick made at that moment can be overwritten when the server's answer arrives, or stay selected although it was never sent. While the dialog is loading or saving, please show a progress bar at the top of its content and make the choices unavailable, visibly dimmed, labels included. The Reload button next to an error should be unavailable for the same time. Everything becomes usable again once the request ends.

The content of the dialog is a Column whose four choice rows depend only on followMode and followersPrivacy. Neither busy nor loading is consulted when the four SettingsChoice rows are built, and SettingsChoice has no way to be told that it should not react. Its Row is always selectable and its RadioButton is always active, so a tap changes the state at any moment, including while a request is on its way.

That matters because the same states are written from the other side. The save path passes followMode.value and followersPrivacy.value to channels.setFollowPrivacy, and when the response carries a channel, applySettings writes the server's copy back into those states. Anything the admin picks between the call and the response is therefore not part of the request, yet it sits in a state that is about to be overwritten. The read path probably has the same gap, since ReloadAction receives the same states.

Take a save that starts with followMode at "open". While it runs, the admin taps "Only with the invite link", and followMode becomes "invite_only". If the response holds a channel whose followMode is "open", the selection jumps back without explanation. If response.channel is null, applySettings is not called, so the dialog keeps showing "invite_only" although the request carried "open". With the choices locked, the tap does nothing in either case, and followMode is still "open" when the response arrives.

I want one value, working, that is true when busy.value or loading.value is true. I compute it at the top of the Column, because the progress bar, the choices and the Reload button all sit inside that Column. Keeping one combined value also avoids a situation where one row obeys a save but not a read. An alternative is to let taps through and merge them with the server's answer afterwards, but then the code would have to track which picks are newer than the request. That is much more machinery for a short wait.

SettingsChoice gets an enabled parameter, which has to reach both selectable and RadioButton. If only the radio were disabled, a tap on the label would still call onSelect through the row, and the reverse mistake would leave the radio itself active. RadioButton draws its own disabled look, but the Text beside it does not know about the state, so I fade the label to an alpha of 0.38f from LocalContentColor. When enabled is true, the label uses LocalContentColor unchanged. The function is private, so a required parameter affects only the four rows here.

Locking the rows without a visible reason would look like a broken dialog, so an indeterminate LinearProgressIndicator goes above the first title while working is true. It comes from material3, which the file already uses, and only needs an import. The content moves down slightly when the bar appears, which I accept because the rows cannot be tapped at that moment. The bar carries no wording, so it serves a read and a save equally.

The Reload button belongs to the same rule. It is drawn whenever error.value is set, and it has no enabled argument today, so repeated taps can probably start several reads whose answers then arrive in any order. Passing !working closes that while a read is running. Once the read ends, the button has to work again, including after another failure. This relies on both flags being cleared on failure as well as on success, which is worth checking in a test.

A test should hold the repository call open, tap each of the four choices, and assert that the two states do not change and that the progress bar is present. It should tap both the label and the radio, because they are separate click targets. After the call completes, the bar should be gone and a tap should select again. A failing read followed by a retry should show Reload disabled during the retry and enabled once it ends in another error. I also want the comment in the save path to say that the overwrite cannot discard a newer pick, since that now depends on the lock.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -68,17 +70,22 @@
         title = { Text("Follow settings") },
         text = {
             Column {
+                // A finished read or save writes the server's values into the choices, so a pick made
+                // while one runs could be lost. The choices and Reload are locked for that time, and
+                // the bar shows why.
+                val working = busy.value || loading.value
+                if (working) LinearProgressIndicator(Modifier.fillMaxWidth())
                 Text("Who can follow", style = MaterialTheme.typography.titleSmall)
-                SettingsChoice("Anyone", followMode.value == "open", OpenFollowModeAction(followMode))
-                SettingsChoice("Only with the invite link", followMode.value == "invite_only", InviteOnlyFollowModeAction(followMode))
+                SettingsChoice("Anyone", followMode.value == "open", !working, OpenFollowModeAction(followMode))
+                SettingsChoice("Only with the invite link", followMode.value == "invite_only", !working, InviteOnlyFollowModeAction(followMode))
                 // Invite-only with the link off would admit nobody new, so a hint explains it;
                 // inviteEnabled comes only from server data, never from these choices.
                 if (followMode.value == "invite_only" && !inviteEnabled.value) {
                     Text("The invite link is off: nobody new can follow until it is turned on.", style = MaterialTheme.typography.bodySmall)
                 }
                 Text("Who sees the followers", style = MaterialTheme.typography.titleSmall)
-                SettingsChoice("Admins only", followersPrivacy.value == "staff", StaffFollowersPrivacyAction(followersPrivacy))
-                SettingsChoice("Followers too", followersPrivacy.value == "followers", FollowersPrivacyAction(followersPrivacy))
+                SettingsChoice("Admins only", followersPrivacy.value == "staff", !working, StaffFollowersPrivacyAction(followersPrivacy))
+                SettingsChoice("Followers too", followersPrivacy.value == "followers", !working, FollowersPrivacyAction(followersPrivacy))
                 if (honesty.value.isNotEmpty()) Text(honesty.value, style = MaterialTheme.typography.bodySmall)
                 flash.value?.let { Text(it, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge) }
                 // Any failed read or save shows its message here with a Reload button next to it.
@@ -89,6 +96,7 @@
                             scope, loading, error, channels, channelUuid, onChannelUpdated, followMode,
                             followersPrivacy, inviteEnabled, honesty,
                         ),
+                        enabled = !working,
                     ) { Text("Reload") }
                 }
             }
@@ -108,16 +116,20 @@
 
 /**
  * The whole row is selectable, so tapping the label picks the option just as tapping the radio
- * does; both call the same onSelect.
+ * does; both call the same onSelect. When enabled is false, neither reacts and both are dimmed,
+ * but the row still shows whether it is selected.
  */
 @Composable
-private fun SettingsChoice(label: String, selected: Boolean, onSelect: () -> Unit) {
+private fun SettingsChoice(label: String, selected: Boolean, enabled: Boolean, onSelect: () -> Unit) {
+    // RadioButton dims itself when disabled; the label has to be dimmed here to match it.
+    val contentColor = LocalContentColor.current
+    val labelColor = if (enabled) contentColor else contentColor.copy(alpha = 0.38f)
     Row(
-        Modifier.fillMaxWidth().selectable(selected = selected, onClick = onSelect),
+        Modifier.fillMaxWidth().selectable(selected = selected, enabled = enabled, onClick = onSelect),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        RadioButton(selected = selected, onClick = onSelect)
-        Text(label)
+        RadioButton(selected = selected, onClick = onSelect, enabled = enabled)
+        Text(label, color = labelColor)
     }
 }
 
@@ -178,7 +190,8 @@
             // Sends the values currently selected in the dialog, not the last loaded ones.
             val response = channels.setFollowPrivacy(channelUuid, followMode.value, followersPrivacy.value)
             // The server's copy of the channel, when present, overwrites the selections, so the
-            // dialog shows what was actually stored.
+            // dialog shows what was actually stored. The choices are locked while busy is true, so
+            // this cannot discard a newer pick.
             response.channel?.let {
                 applySettings(it, followMode, followersPrivacy, inviteEnabled, honesty)
                 onChannelUpdated(it)
